Clicks from the home list can report the wrong row. Product, add-to-cart, "read more" and icon clicks send the row position that was current when the row was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. After such an update, a tap can name a neighbouring row, and the fragment then acts on the wrong entry in its list. Clicks should always report the row where the tapped view sits at the moment of the tap. Taps on a row that is being removed or re-laid out should be ignored.

Today, every click callback that carries a row index is built inside onBindViewHolder. Each one is an anonymous class that captures the position parameter of that bind call. There are three of them. The inner HomeItemGoodsAdapter listener forwards itemClick and addCardClick as (position, postion). The read-more click listener forwards onReadMore(position). The HomeIconAdapter listener in the header forwards onIconClick(position, iconPosition). All three freeze the number at bind time and keep sending it for as long as the holder shows that row.

That only holds while the row is never moved without being rebound. RecyclerView makes no such promise. When an item is inserted, removed or moved with the fine-grained notify calls, rows that simply shift are not rebound, and their holders keep their old closures. Suppose the header flag is set and the list has four entries. If a new entry goes in at index 1 with notifyItemInserted(1), the holder that showed row 2 now sits at row 3. When the user taps its first product, the captured value still sends itemClick(2, 0). The fragment then probably looks up mListData.get(2), which is now the entry that used to be row 1. The same stale number reaches onReadMore and addCardClick.

A second, smaller case has the same cause. Once notifyDataSetChanged has been called, a tap that lands before the next layout still sends the old captured number, even though the adapter no longer knows where that holder belongs. The right answer there is to drop the tap, not to guess.

RecyclerView already offers the right value: ViewHolder.getAdapterPosition() returns the holder's position as the adapter sees it now. It returns RecyclerView.NO_POSITION when that is unknown, for example while the holder is being removed or a full refresh is pending. So each callback should read the position from its holder at click time rather than capture it at bind time.

One route keeps everything in onBindViewHolder and swaps position for holder.getAdapterPosition() inside each anonymous class. That works, but it keeps allocating new listener objects on every bind, including the read-more OnClickListener, for something that never changes per holder. I would rather build the row-aware callbacks once in onCreateViewHolder, where the holder is created. Each one closes over its own holder, not over a position. Bind then only hands them over.

For the read-more link this is direct: the TextView belongs to the holder for life, so its click listener can be set once in onCreateViewHolder and never touched again. The inner product adapter and the icon adapter are different. Bind still creates a new HomeItemGoodsAdapter and a new HomeIconAdapter each time, as the existing comment says. Their listeners must therefore be attached on every bind. So the holders get one field each: mGoodsClick on myViewHolder and mIconClick on myHeardViewHolder. They hold the listener built at creation, and bind passes that same object to setOnMyAddShopCardListener or setOnMyIconClick. The holder classes are static, so they cannot build these listeners themselves. The adapter builds them and stores them in the fields, which also lets each listener read the adapter's onMyAddShopCardListener field at click time.

Reading that field at click time, not at creation, matters. The null check still happens when the tap arrives, exactly as it does today. So a listener set after rows were created still receives clicks, and clearing it still silences them. The fragment sets its listener right after building the adapter, and any later reassignment keeps working.

The banner callback is deliberately left where it is. It never carried a row index: onBannerClick only receives the banner page index. Moving it would also place setOnItemClick before initBanner, and I do not know whether initBanner resets the click handler on BannerHeadView. Keeping the existing initBanner, upDatas, setOnItemClick order in bind avoids that risk for no gain.

For the header, the practical change is small. Only position 0 can have the HAVEHEARD type, so getAdapterPosition() will normally report 0 there too. The icon callback will still send onIconClick(0, iconPosition) in the usual case. It differs only when the header holder is detached or awaiting layout, where the tap is now dropped. The old comment saying the position is always 0 is replaced by a comment describing how the position is now obtained.

The inner callbacks keep their existing names and shapes: addCardClick(int postion) and itemClick(int postion) on HomeItemGoodsAdapter.onMyAddShopCardListener, and onIconClick(int iconPosition) on HomeIconAdapter.onMyIconClick. These are the signatures the current anonymous classes already implement. The public onMyAddShopCardListener interface, its method names and argument order do not change. The fragment that implements it needs nothing new, and setHaveHeard, setOnMyAddShopCardListener and setOnViewToClassClickListener behave as before.

One visible difference for callers remains: a tap on a holder whose adapter position is NO_POSITION no longer reaches onMyAddShopCardListener at all. Today such a tap delivers a stale index. Dropping it is the point, but the task text says so, because a fragment that counted on every tap arriving would notice.

The comments need care. The block that said "Inner callbacks gain the outer row position: a product at inner position p in row 2 arrives as itemClick(2, p)" moves to the creation site and now explains that the row position is read when the click happens. The example itemClick(2, p) stays true for a product in row 2. In bind, a short comment says the listener was built once for the holder. Nothing else in the class comments becomes false: clicks are still forwarded to one onMyAddShopCardListener with the outer row position attached.

A test should pin down the shifted-row case. Bind rows 0 through 3 with the header flag on, then insert at index 1 with notifyItemInserted(1) and lay out again. Then trigger the inner listener on the holder now at position 3. It must produce itemClick(3, 0), where the current code produces itemClick(2, 0). It should also check that onReadMore on that holder reports 3, and that a click triggered on a holder after notifyItemRemoved but before layout reaches no callback. A last check should confirm that a listener assigned via setOnMyAddShopCardListener after binding still receives clicks.

@@ -79,12 +79,55 @@
             // wrap-content params are set by hand.
             view = LayoutInflater.from(mContext).inflate(R.layout.view_home_heard, null);
             view.setLayoutParams(params);
-            return new myHeardViewHolder(view);
+            final myHeardViewHolder heardHolder = new myHeardViewHolder(view);
+            // Built once per holder and handed to each icon adapter on bind; the row position is
+            // read when the icon is clicked, and a click on a holder with no position is dropped.
+            heardHolder.mIconClick = new HomeIconAdapter.onMyIconClick() {
+                @Override
+                public void onIconClick(int iconPosition) {
+                    int rowPosition = heardHolder.getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION && onMyAddShopCardListener != null) {
+                        onMyAddShopCardListener.onIconClick(rowPosition,iconPosition);
+                    }
+                }
+            };
+            return heardHolder;
         }else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view = LayoutInflater.from(mContext).inflate(R.layout.item_home, null);
             view.setLayoutParams(params);
-            return new myViewHolder(view);
+            final myViewHolder itemHolder = new myViewHolder(view);
+            // Built once per holder and handed to each inner adapter on bind. The outer row
+            // position is read when the click happens, so a row shifted by an insert or removal
+            // reports where it stands now: a product at inner position p in row 2 arrives as
+            // itemClick(2, p). Clicks on a holder with no position are dropped.
+            itemHolder.mGoodsClick = new HomeItemGoodsAdapter.onMyAddShopCardListener() {
+                @Override
+                public void addCardClick(int postion) {
+                    int rowPosition = itemHolder.getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION && onMyAddShopCardListener != null) {
+                        onMyAddShopCardListener.addCardClick(rowPosition, postion);
+                    }
+                }
+
+                @Override
+                public void itemClick(int postion) {
+                    int rowPosition = itemHolder.getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION && onMyAddShopCardListener != null) {
+                        onMyAddShopCardListener.itemClick(rowPosition, postion);
+                    }
+                }
+            };
+            itemHolder.mTvReadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int rowPosition = itemHolder.getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION && onMyAddShopCardListener != null) {
+                        onMyAddShopCardListener.onReadMore(rowPosition);
+                    }
+                }
+            });
+            return itemHolder;
         }
 
     }
@@ -104,31 +147,9 @@
             itemHolder.mMyRc.setLayoutManager(manager);
             HomeItemGoodsAdapter homeItemGoodsAdapter = new HomeItemGoodsAdapter(mContext, itemData.getItemInfo());
             itemHolder.mMyRc.setAdapter(homeItemGoodsAdapter);
-            // Inner callbacks gain the outer row position: a product at inner position p in row 2
-            // arrives as itemClick(2, p).
-            homeItemGoodsAdapter.setOnMyAddShopCardListener(new HomeItemGoodsAdapter.onMyAddShopCardListener() {
-                @Override
-                public void addCardClick(int postion) {
-                    if (onMyAddShopCardListener != null) {
-                        onMyAddShopCardListener.addCardClick(position, postion);
-                    }
-                }
-
-                @Override
-                public void itemClick(int postion) {
-                    if (onMyAddShopCardListener != null) {
-                        onMyAddShopCardListener.itemClick(position, postion);
-                    }
-                }
-            });
-            itemHolder.mTvReadMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onMyAddShopCardListener != null) {
-                        onMyAddShopCardListener.onReadMore(position);
-                    }
-                }
-            });
+            // The row listener was built once for this holder; it reads the holder's current
+            // adapter position when a product is clicked, not the position of this bind.
+            homeItemGoodsAdapter.setOnMyAddShopCardListener(itemHolder.mGoodsClick);
         }else if (holder instanceof myHeardViewHolder&&position==0){
             myHeardViewHolder headHolder = (myHeardViewHolder) holder;
             // Banner and icon data come from entry 0, which must carry them whenever the header is
@@ -149,15 +170,9 @@
             // Icons come from entry 0's type icon list and are laid out in five columns.
             HomeIconAdapter adapter = new HomeIconAdapter(mContext, mListData.get(0).getTypeIconInfo());
             headHolder.mMyRc.setAdapter(adapter);
-            adapter.setOnMyIconClick(new HomeIconAdapter.onMyIconClick() {
-                @Override
-                public void onIconClick(int iconPosition) {
-                    if (onMyAddShopCardListener != null) {
-                        // For the header, position is always 0; iconPosition comes from the clicked icon.
-                        onMyAddShopCardListener.onIconClick(position,iconPosition);
-                    }
-                }
-            });
+            // The header's row position is read at click time (normally 0); iconPosition comes
+            // from the clicked icon.
+            adapter.setOnMyIconClick(headHolder.mIconClick);
             // The scrolling text view is handed to the outside listener; this adapter sets no text
             // on it.
             if (onViewToClassClickListener != null) {
@@ -181,6 +196,7 @@
         TextView mTvReadMore;
         @BindView(R.id.my_rc)
         MyRecyclerview mMyRc;
+        HomeItemGoodsAdapter.onMyAddShopCardListener mGoodsClick;
 
         myViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -199,6 +215,7 @@
         TextView mTvTiJian;
         @BindView(R.id.tv_content)
         LooperTextView mTvContent;
+        HomeIconAdapter.onMyIconClick mIconClick;
 
         myHeardViewHolder(@NonNull View itemView) {
             super(itemView);
